Array is forgiving when it is asked for one element, but it has little to offer when a caller needs several. Taking a batch off either end means popping in a loop, reading a slice means falling back on subList, which throws once a bound is off, and merging items without duplicates has to be done one by one. Removing every occurrence of a value also rescans the list for each match, and dropping duplicates after a sort shifts the tail each time. We want forgiving batch reads, removals and unique adds, with single-pass clean-up and unchanged results from existing calls.

The class states its promise at the top: a getter for a position past the end returns null instead of throwing. That promise covers one position at a time. Once a caller wants a run of elements, the choice is between looping over the single-element methods and using the inherited subList, which throws if either bound is outside the list. So the leniency stops exactly where a batch starts.

The pop methods show the cost of looping. popFirst returns remove(0) when the array is not empty, and on an ArrayList that moves every remaining element down by one. Taking three elements from the front of a thousand therefore moves almost the whole backing array three times, although one move by three positions gives the same list. A caller also has to handle the end of the list itself, because a null from popFirst can mean an empty array or a stored null.

removeAll(T) has the same problem in a sharper form. It loops while contains(t) is true and calls remove(t) inside, so each match costs two scans from the start plus a shift, and a last scan confirms that nothing is left. With strings [a, b, a, c, a] and the argument a, the present lines go through [b, a, c, a], then [b, c, a], then [b, c], and return 3. The result is right, but the work grows with the number of matches times the length of the list.

The duplicate pass after the sort walks an iterator and calls iterator.remove() for each element that compares equal to the last kept one. That is safe, but every removal again shifts everything behind it. A list that is mostly duplicates, which is what such a method exists for, is its worst case.

I want one range primitive for reading and one for removing, with the head and tail variants as thin wrappers. copyRange clamps the start to zero and the end to size(), then copies whatever lies between. A reversed range or one wholly outside the list simply never enters the loop and gives an empty array. popRange takes that copy and then calls the inherited removeRange once for the same span, so the tail moves a single time. It skips that call when the copy is empty, which avoids touching the list for nothing.

The results are copies and not views. A subList view becomes unusable once its parent is structurally changed, and for a pop that change happens by definition. A short array of references is cheap, and it comes back as an Array, so the caller keeps the same forgiving getters on the batch.

There is a naming trap at the tail. getLast(int) already exists and takes a distance from the end, returning one element. An overload family where the same kind of argument means a count in one place and a distance in another would be misread, so the read variants are called copyFirst and copyLast, and the documentation of copyLast spells out the difference. The pop variants can safely overload popFirst and popLast, because those take no argument today.

Counts need some care at the extremes. For [a, b, c, d, e], popLast(2) asks for positions 3 up to 5, returns [d, e] and leaves [a, b, c]. On a three-element array popFirst(10) is cut to three, returns everything and leaves the array empty. A negative count has to mean nothing. At the front that follows from the clamped range, but at the tail size() minus the smallest int would overflow to a negative start and select the whole list, so the count is raised to zero before the subtraction. popLast(2) also returns elements in array order, whereas two calls to popLast() deliver e before d, and that is worth documenting.

For unique adds I stay with addUnique per item and count the successes. A HashSet would be faster for large batches, but it would decide membership by hashCode as well as equals, and addUnique relies only on contains. ANTAckCmdQueue looks up a command with a freshly built AckCmd that carries only a key, so equality there is probably customised, and I do not want a batch add to disagree with a single one. Since each item is added before the next is tested, repeats inside the incoming items collapse too. Given [a, b] and the items b, c, c, the array becomes [a, b, c] and the return value is 1.

For the two clean-up methods I separate deciding from removing. Each first records the doomed positions in a BitSet, and a shared private step then moves the survivors forward and cuts the end off once. Compacting while still calling equals or the comparator would be shorter, but if such a call threw halfway, the list would hold stale repeats. With the two phases an exception from equals or from that comparison pass leaves every element present. Today removals made before the exception would stick, so this is a small improvement in a failing case.

With [a, b, a, c, a] again, removeAll marks positions 0, 2 and 4. The compaction starts at 0, stores b there and c at 1, then removes the range from 2 to 5 and returns 3, the same list and count as now. The test keeps the direction t.equals(item), with null matched only by null, which is how contains compares. Passing a singleton to the inherited removeAll(Collection) would also be one pass, but it asks the element whether it equals the argument, and a one-sided equals could then answer differently. removeIf would need a newer platform level than I want to assume.

In the duplicate pass I keep the condition exactly, including its treatment of nulls. As last stays null after a kept null, the next element is kept without a comparison, so a sorted [null, null, x] still has three elements afterwards. That may look odd, but changing which elements survive is a separate question from how they are removed. For a sorted [a, c, bb, dd] compared by length, positions 1 and 3 are marked and [a, bb] remains, as it does with the iterator.

Existing callers should notice nothing but less work. BTLEGattSM calls removeAll on its connect queue and ignores the count, and the count stays correct anyway. One point still has to be checked: a subclass that overrides remove(Object) would no longer see a call per match, since the compaction goes through set and removeRange. ReadOnlyArray forwards getFirst to an inner array, so if it is a subclass it probably needs a look for the new removing methods as well.

A test should pin the boundaries first: ranges with a negative start, an end past the size, reversed bounds, and counts of zero, the smallest int and more than the size, checking both the returned batch and what remains. For removeAll it should cover no match, only matches, scattered matches and a null argument, along with the count. For the duplicate pass it should fix which element of an equal run survives and the null case above. A final case with an equals that throws partway should confirm that the list is left whole.

@@ -3,6 +3,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,6 +12,9 @@
 
 /**
  * An ArrayList in which a getter for a position past the end of the array does not throw, it returns null.
+ * 
+ * The copy and pop methods that take a range or a count are lenient in the same way: whatever
+ * reaches past either end is cut off, so the returned array may be short or empty.
  *
  * @param <T> type of list
  */
@@ -108,6 +113,33 @@
     }
     
     /**
+     * Adds each item that is not already in the array, in iteration order. Membership is decided
+     * by addUnique(), so repeats within the items themselves are added only once.
+     * 
+     * @param items items to add
+     * @return number of items added
+     */
+    public int addAllUnique(Collection<? extends T> items) {
+        int count = 0;
+        for (T item : items) {
+            if (addUnique(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Same as {@link #addAllUnique(Collection)} for the elements of a plain array.
+     * 
+     * @param items items to add
+     * @return number of items added
+     */
+    public int addAllUnique(T[] items) {
+        return addAllUnique(Arrays.asList(items));
+    }
+    
+    /**
      * {@inheritDoc}
      * @see ArrayList#get(int)
      * 
@@ -126,6 +158,24 @@
     
     
     /**
+     * Copies the elements from 'from' up to but not including 'to' into a new array. This array
+     * is not changed. Positions outside 0..size() are cut down to it.
+     * 
+     * @param from first position to copy
+     * @param to position after the last one to copy
+     * @return elements in array order, empty if the range holds none
+     */
+    public Array<T> copyRange(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, size());
+        Array<T> copy = new Array<T>();
+        for (int i = start; i < end; i++) {
+            copy.add(get(i));
+        }
+        return copy;
+    }
+    
+    /**
      * Gets the object at position 'i'; same as {@link #get(int)}.
      * 
      * @param i position of the object to retrieve
@@ -144,6 +194,16 @@
             return this.get(0);
         }
         return null;
+    }
+    
+    /**
+     * Copies the first 'count' elements into a new array, or all of them if there are fewer.
+     * 
+     * @param count number of elements wanted
+     * @return elements in array order, empty if 'count' is zero or less
+     */
+    public Array<T> copyFirst(int count) {
+        return copyRange(0, count);
     }
     
     /**
@@ -166,6 +226,17 @@
         return null;
     }
     
+    
+    /**
+     * Copies the last 'count' elements into a new array, or all of them if there are fewer. Unlike
+     * {@link #getLast(int)}, the argument is a number of elements, not a distance from the end.
+     * 
+     * @param count number of elements wanted
+     * @return elements in array order, empty if 'count' is zero or less
+     */
+    public Array<T> copyLast(int count) {
+        return copyRange(size() - Math.max(count, 0), size());
+    }
     
     /**
      * Gets the last element; same as {@link #getLast()}.
@@ -207,8 +278,30 @@
         return isNotEmpty() ? remove(0) : null;
     }
     
+    /**
+     * Removes and returns the first 'count' elements, or all of them if there are fewer.
+     * 
+     * @param count number of elements wanted
+     * @return removed elements in array order, empty if 'count' is zero or less
+     */
+    public Array<T> popFirst(int count) {
+        return popRange(0, count);
+    }
+    
     public T popLast() {
         return isNotEmpty() ? remove(size() - 1) : null;
+    }
+    
+    /**
+     * Removes and returns the last 'count' elements, or all of them if there are fewer. They come
+     * back in array order, not in the order that repeated popLast() calls would give.
+     * 
+     * @param count number of elements wanted
+     * @return removed elements in array order, empty if 'count' is zero or less
+     */
+    public Array<T> popLast(int count) {
+        // A negative count is raised to zero first, so the subtraction cannot overflow.
+        return popRange(size() - Math.max(count, 0), size());
     }
     
     /**
@@ -227,6 +320,23 @@
     }
     
     /**
+     * Removes the elements from 'from' up to but not including 'to' and returns them. Positions
+     * outside 0..size() are cut down to it. The elements behind the range are moved only once.
+     * 
+     * @param from first position to remove
+     * @param to position after the last one to remove
+     * @return removed elements in array order, empty if the range holds none
+     */
+    public Array<T> popRange(int from, int to) {
+        Array<T> popped = copyRange(from, to);
+        if (popped.isNotEmpty()) {
+            int start = Math.max(from, 0);
+            removeRange(start, start + popped.size());
+        }
+        return popped;
+    }
+    
+    /**
      * {@inheritDoc}
      * @see ArrayList#remove(Object)
      */
@@ -238,15 +348,47 @@
         }
     }
     
+    /**
+     * Removes every element equal to 't'. A null 't' removes the null elements.
+     * 
+     * @return number of elements removed
+     */
     public int removeAll(T t) {
-        int count = 0;
-        // Each pass rescans from the start and removes one occurrence. The returned count is the
-        // number of equal elements removed.
-        while(contains(t)) {
-            remove(t);
-            count++;
-        }
-        return count;
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            T item = get(i);
+            // Same direction of equals() as contains() uses.
+            if (t == null ? item == null : t.equals(item)) {
+                matches.set(i);
+            }
+        }
+        return removeMarked(matches);
+    }
+    
+    /**
+     * Removes the elements at the marked positions in one pass, keeping the order of the others.
+     * 
+     * removeAll() and sortRemoveDups() finish all their comparisons before calling this, so an
+     * exception from equals() or a comparator cannot leave the array half compacted.
+     * 
+     * @return number of elements removed
+     */
+    private int removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return 0;
+        }
+        int size = size();
+        // Everything before the first marked position is already in place.
+        int kept = marked.nextSetBit(0);
+        for (int i = kept + 1; i < size; i++) {
+            if (!marked.get(i)) {
+                set(kept, get(i));
+                kept++;
+            }
+        }
+        removeRange(kept, size);
+        return size - kept;
     }
     
     public void sortKeepDups(Comparator<T> comparator) {
@@ -258,20 +400,20 @@
         // the first element of each equal run is the one kept.
         Collections.sort(this, comparator);
         
+        int size = size();
+        BitSet dups = new BitSet(size);
         T last = null;
         
-        Iterator<T> iterator = iterator();
-        while (iterator.hasNext()) {
-            T next = iterator.next();
+        for (int i = 0; i < size; i++) {
+            T next = get(i);
             // After a kept null, last stays null, so the following element is always kept without
             // comparing.
             if ((last != null) && (comparator.compare(last, next) == 0)) {
-                // Removing through the iterator avoids ConcurrentModificationException while
-                // looping.
-                iterator.remove();
+                dups.set(i);
             } else {
                 last = next;
             }
         }
+        removeMarked(dups);
     }
 }
